The Treasury offset letter assembly carries checks and detours that can never change its result. The matched address record is tested for null again after it has already been proven non-null. Automatic requests go through a placeholder list of claim ids just to cover missing misc parameters. The zip formatting handles a failure that cannot happen. All this hides which cases really matter to anyone maintaining the notice. Simplify these parts so that each remaining condition means something. Addresses, zip formatting, summed amounts, debug messages and the handling of missing data must stay exactly as they are.

Three parts of this assembler do simple work in a roundabout way. None gives a wrong result, but each makes a reader stop and ask which case a check is for, and in each the answer is that there is no such case. I want the structure to show only the decisions that exist, with identical output.

The address part is the first. The condition requires the array and its first element to be non-null, plus at least one of address line, city or state. Only then is the element assigned to `cargo`, and the next line asks whether `cargo` is null. It cannot be, because the same element has just been tested. The cause is that the local is introduced too late, so the outer condition has to spell out `inTopAddressMatchCargo[0]` four times. If I take the first element up front, the null test on `cargo` becomes the real one and the test on the three fields reads directly from it. The two levels of nesting stay, but each now asks a different question, and the body below keeps its place.

The delicate point is what happens with an array that is not null but has no elements. Today `inTopAddressMatchCargo[0]` throws inside the `try`. I keep that: the conditional expression only guards against a null array and still indexes an empty one, at the same point inside the `try`. Adding a length check would be tempting, but it would silently turn a failure into a skip, and that is a behaviour change, not a simplification. A null array and a null first element both still skip the address, as now.

The second part is the automatic flow. `claimIds` starts as an empty list so that the loop has something to walk when the misc parameters are null, and a comment is needed to explain that. Looping over the result of `split` directly, inside the branch where the parameters exist, removes the need for both the placeholder and the explanation. The other branch keeps its debug message and gets a short comment saying that the amount stays 0. I considered keeping the list and only tidying its initial value, but the reader would still have to follow a variable whose sole purpose is to be empty.

With the parameters "11 , 22", the present code builds a list of "11" and "22" and adds the outstanding balances for each; with single balances of 100.0 and 50.5, that contributes 150.5. The new loop visits the same two ids in the same order and contributes the same 150.5. An empty string still splits into one empty id and still causes one lookup, and an id given twice still counts twice. With null parameters, both forms log the same message and look up nothing.

Once the list is gone, nothing here needs `Arrays` or `List`, so those two imports go as well. An array works just as well in the enhanced `for`, so no other type has to take their place.

The third part is the zip formatting. `String.valueOf` on a `long` never gives null, and `substring(0, 5)` and `substring(5)` are only reached when the text is longer than five characters, so neither can fail. The `catch` and the final return after it are therefore unreachable in practice. A plain early return says the same thing: 12345 gives "12345" before and after, and 123456789 gives "12345-6789" before and after. A shorter value such as 1234 still comes back as "1234"; whether it ought to be padded is a separate question that I leave alone.

Tests should pin the cases where a careless simplification would slip: a null address array, an empty one, a null first element, and a record with only a state set. For amounts, I would cover null parameters, spaces around commas and a repeated id. For the zip, five digits, six digits and nine digits are enough to fix the boundary, with six giving "12345-6" for 123456.

@@ -21,9 +21,6 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class NDFS0057Assembler extends DCAssembler implements CoBaseAssembler {
 
     @Override
@@ -41,10 +38,9 @@
         try {
             final InTopAddressMatchCargo[] inTopAddressMatchCargo = this.coDAOServices
                     .getInTopAddressCaseNum(Long.valueOf(coCorrespondence.getCaseAppNumber()));
-            if (null != inTopAddressMatchCargo && null != inTopAddressMatchCargo[0] && (null != inTopAddressMatchCargo[0].getAddrLine1()
-                    || null != inTopAddressMatchCargo[0].getCityCd() || null != inTopAddressMatchCargo[0].getStateCd())) {
-                final InTopAddressMatchCargo cargo = inTopAddressMatchCargo[0];
-                if (null != cargo) {
+            final InTopAddressMatchCargo cargo = null == inTopAddressMatchCargo ? null : inTopAddressMatchCargo[0];
+            if (null != cargo) {
+                if (null != cargo.getAddrLine1() || null != cargo.getCityCd() || null != cargo.getStateCd()) {
                     if (null != cargo.getAddrLine1()) {
                         metaData.setRecipientAddLine1(cargo.getAddrLine1().trim());
                     }
@@ -73,24 +69,19 @@
 
         try {
             if (!coCorrespondence.getIsManualyGenerated()) {
-                // This stays empty when the misc parameters are null, so the loop adds nothing and
-                // the amount stays 0.
-                List<String> claimIds = Arrays.asList();
-
                 if (null != coCorrespondence.getMiscParameters()) {
                     // The split removes whitespace around each comma, so "11 , 22" yields "11" and
                     // "22". A claim id listed twice is summed twice.
-                    claimIds = Arrays.asList(coCorrespondence.getMiscParameters().split("\\s*,\\s*"));
+                    for (final String claimId : coCorrespondence.getMiscParameters().split("\\s*,\\s*")) {
+                        final BvClaimRecoveryCargo[] bvClaimRecoveryCargo = this.coDAOServices.getBvClaimRecoverCaseNumFS(claimId);
+                        for (final BvClaimRecoveryCargo cargo : bvClaimRecoveryCargo) {
+                            CoDebugger.debugInformation("NDFS0057Assembler.java---->claimCargo" + Double.toString(cargo.getOutstandingBalanceAmt()));
+                            amount = amount + cargo.getOutstandingBalanceAmt();
+                        }
+                    }
                 } else {
+                    // No claims are looked up, so the amount stays 0.
                     CoDebugger.debugInformation("AUTOMATIC FLOW::::: coCorrespondence getMiscParameters() is NULL");
-                }
-
-                for (final String claimId : claimIds) {
-                    final BvClaimRecoveryCargo[] bvClaimRecoveryCargo = this.coDAOServices.getBvClaimRecoverCaseNumFS(claimId);
-                    for (final BvClaimRecoveryCargo cargo : bvClaimRecoveryCargo) {
-                        CoDebugger.debugInformation("NDFS0057Assembler.java---->claimCargo" + Double.toString(cargo.getOutstandingBalanceAmt()));
-                        amount = amount + cargo.getOutstandingBalanceAmt();
-                    }
                 }
             } else {
                 Object[] vCoManualDataValuesCargoArr = null;
@@ -134,16 +125,9 @@
      */
     private String getFormattedZipCode(final long zipCode) {
         final String zipCodeString = String.valueOf(zipCode);
-        try {
-            if (zipCodeString.length() <= 5) {
-                return zipCodeString;
-            } else {
-                return zipCodeString.substring(0, 5) + "-" + zipCodeString.substring(5);
-            }
-
-        } catch (final Exception e) {
-            CoDebugger.debugException(e.getMessage(), e);
+        if (zipCodeString.length() <= 5) {
+            return zipCodeString;
         }
-        return zipCodeString;
+        return zipCodeString.substring(0, 5) + "-" + zipCodeString.substring(5);
     }
 }
